Product and store searches cannot leave out a criterion the caller does not use: every key is sent, even as an empty value like "filter=". Let callers omit the narrowing criteria so unused keys stay out of the request, while existing calls send exactly what they send today.

In searchProducts, all the query parameters are non-null String values without defaults, and departmentId in searchStores has the same shape. A caller who only wants to search by text inside one store still has to supply filter, departmentId and subDepartId, and the only neutral value available is an empty string. Retrofit treats an empty string as a real value and writes the key anyway, so the request cannot distinguish "no department chosen" from "department is blank".

Retrofit already skips a Query argument that is null, so I can express the absence of a criterion in the parameter types. I make filter, departmentId, subDepartId and storeId nullable with a null default in searchProducts, and do the same for departmentId in searchStores. A separate method for each combination of criteria would repeat the same endpoint many times, and a QueryMap would lose the named parameters. I keep search, page and limit required, because the text and the paging define the request itself.

Take a search for "rose" in store 7, page 1, limit 20. Today the query is filter=&search=rose&departmentId=&subDepartId=&storeId=7&page=1&limit=20. With the new signature, a caller can name only search, storeId, page and limit, and the query becomes search=rose&storeId=7&page=1&limit=20. Passing "" explicitly still produces "filter=", so nothing changes for code that does so now.

StoresDataSourceImpl passes the first searchProducts arguments by position, so I leave the parameter order alone and that call still compiles. The data source probably needs its own follow-up before screens can omit a criterion. It also has to be checked that the backend reads a missing key as "no restriction". A test against a mock server should pin down the recorded URL for omitted criteria, for empty strings and for a full set of values, in both searches.

@@ -83,16 +83,17 @@
     ) :BaseResponse<List<StoreProductItem>>
 
     /**
-     * Every parameter is a non-null String, so each key is always sent, and an empty filter goes
-     * out as "filter=".
+     * The search text and paging are always sent. The other criteria default to null, and Retrofit
+     * leaves the key of a null query parameter out of the URL. An empty string is still sent, so
+     * an empty filter goes out as "filter=".
      */
     @GET("searchProduct")
     suspend  fun searchProducts(
-        @Query("filter") filter: String,
+        @Query("filter") filter: String? = null,
         @Query("search") search: String,
-        @Query("departmentId") departmentId: String,
-        @Query("subDepartId") subDepartId: String,
-        @Query("storeId") storeId: String,
+        @Query("departmentId") departmentId: String? = null,
+        @Query("subDepartId") subDepartId: String? = null,
+        @Query("storeId") storeId: String? = null,
         @Query("page") page: String,
         @Query("limit") limit: String
     )  :BaseResponse<List<StoreProductItem>>
@@ -105,11 +106,12 @@
     )  :BaseResponse<List<StoreItem>>
 
     /**
-     * Returns StoreItem pages like categoryStores, adding the search text.
+     * Returns StoreItem pages like categoryStores, adding the search text. The departmentId is
+     * optional here: when it is null, its key is left out of the URL, as in searchProducts.
      */
     @GET("searchStore")
     suspend  fun searchStores(
-        @Query("departmentId") departmentId: String,
+        @Query("departmentId") departmentId: String? = null,
         @Query("search") search: String,
         @Query("page") page: String,
         @Query("limit") limit: String
